The course home can open the course player straight away at a given section and item, but nothing in the class sets that up. Callers can only open the plain course home or build the intent by hand. A single call that lands the user in the player at a chosen lesson is wanted.

The class defines EXTRA_OPEN_COURSE_PLAYER and the two position extras, EXTRA_OPEN_COURSE_PLAYER_SECTION_POSITION and EXTRA_OPEN_COURSE_PLAYER_ITEM_POSITION. The fragment reads the positions from the activity's intent, with a default of 0 for each. It probably also reads the boolean and passes it on to the content index, which then launches the player. The only entry point that builds the intent here is openCourseForActiveIndex. It puts the active course index and the NEW_TASK flag on the intent and nothing else. Any caller that wants to resume at a lesson has to know all three extra names, remember to add the index and the flag, and get them all right.

I want a second static entry point, openCoursePlayerForActiveIndex(context, activeCourseIndex, sectionPosition, itemPosition). It sets the boolean to true and fills in both positions. To keep the two entry points in step, I am moving the shared intent building into a private buildCourseIntent. It creates the intent for CourseHomeActivity, puts ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX on it and adds FLAG_ACTIVITY_NEW_TASK. That way the NEW_TASK comment and the flag stay in one place. I prefer this to copying the three intent lines into the new method, because then a change to the flags would have to be made twice. I am also adding a short comment above the player extras that names the method that sets them.

openCourseForActiveIndex behaves exactly as before. It builds the same intent with the same index and flag and starts it. The fragment calls it, and it keeps its name and signature. openCourse still goes through it. For example, openCourseForActiveIndex(ctx, 3) still starts the course home with index 3 and no player extras, so the fragment falls back to section 0 and item 0 and does not open the player. With the new call, openCoursePlayerForActiveIndex(ctx, 3, 2, 5) starts the course home with index 3, openCoursePlayer true, section position 2 and item position 5. The content index then opens the player there.

Positions are passed through unchecked. If they are out of range for the course, the content index's launch logic decides what happens, which is the same as for a hand-built intent today. A test should check that the started intent carries the index, the NEW_TASK flag, the boolean true and both positions. It should also check that the plain entry point still carries no player extras.

@@ -20,6 +20,8 @@
     public static final String EXTRA_TARGET_ITEM_INDEX = "targetItemIndex";
     public static final String EXTRA_TARGET_COMMENT_ID = "targetCommentId";
     public static final String EXTRA_TARGET_REPLY_ID = "targetReplyId";
+    // Ask the course home to open the course player right away at the given positions;
+    // see openCoursePlayerForActiveIndex.
     public static final String EXTRA_OPEN_COURSE_PLAYER = "openCoursePlayer";
     public static final String EXTRA_OPEN_COURSE_PLAYER_SECTION_POSITION = "openCoursePlayerSectionPosition";
     public static final String EXTRA_OPEN_COURSE_PLAYER_ITEM_POSITION = "openCoursePlayerItemPosition";
@@ -36,11 +38,28 @@
     }
 
     public static void openCourseForActiveIndex(Context context, int activeCourseIndex) {
+        context.startActivity(buildCourseIntent(context, activeCourseIndex));
+    }
+
+    /**
+     * Opens the course home for the given active course and lets it go straight into the course
+     * player at the given section and item positions.
+     */
+    public static void openCoursePlayerForActiveIndex(Context context, int activeCourseIndex,
+                                                      int sectionPosition, int itemPosition) {
+        Intent intent = buildCourseIntent(context, activeCourseIndex);
+        intent.putExtra(EXTRA_OPEN_COURSE_PLAYER, true);
+        intent.putExtra(EXTRA_OPEN_COURSE_PLAYER_SECTION_POSITION, sectionPosition);
+        intent.putExtra(EXTRA_OPEN_COURSE_PLAYER_ITEM_POSITION, itemPosition);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildCourseIntent(Context context, int activeCourseIndex) {
         Intent intent = new Intent(context, CourseHomeActivity.class);
         intent.putExtra(ActiveCourseManager.EXTRA_ACTIVE_COURSE_INDEX, activeCourseIndex);
         // NEW_TASK lets a non-Activity context start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
